A screen that shows the baseball tie standings cannot find out when one of these rows is put on screen or taken off again. The row model does its own work at both moments but tells nobody, so a screen that wants to start or stop something for a particular row has no place to attach it. Let callers optionally ask to be told after a row has been bound and after it has been unbound, with the model and its holder passed along. A row that gains or loses such a callback should refresh; rows without one must behave exactly as today.

The model already passes through both moments a caller would care about. handlePostBind is the hook Epoxy calls once the view has been filled, and today it only runs validateStateHasNotChangedSinceAdded. unbind is called when the view is released, and today it only forwards to super.unbind. Neither gives anything outside the class a chance to react, so the need is a way out from these two points rather than any new lifecycle.

On the calling side, BaseballMatchesController builds these models directly with the two-argument constructor, once with true and once with false, and configures each inside an also block. That suits optional setters well: a controller can add one more call in the block, and the existing calls compile as they are. I leave the constructor alone, because a listener is something most rows will not have.

For the callback types I use Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of declaring new interfaces. The file already depends on that library, and both are single-method interfaces, so Kotlin callers can pass a lambda. Typing them with BaseballOverviewTieHolderModel and RankTableItem.RankTableHolder means the listener gets the concrete model and can call getItem on it to learn which row it is about, without a cast.

One alternative is to let a caller subclass the model and override unbind or handlePostBind. That works in principle, but equals here accepts any instance of this class, so a subclass with extra behaviour would still compare equal to a plain row, and each screen would have to remember to call super. Another alternative is a click or view callback attached in handlePreBind, but that would touch the item view, which the parent probably manages itself. Plain notification is the smaller promise.

Order matters in handlePostBind. I call the bound listener first and validate afterwards. A listener receives the model, so it could do something that alters the row's state, and running the check last means such an alteration is measured against the hash recorded when the model was added. If the check ran first, a listener's interference would slip past the very message that says the model was changed during the bind call. With no listener, the method does only the validation, as now.

In unbind I keep super.unbind first and notify afterwards. The listener then hears that the release has finished, which matches the wish to be told after the fact. It should not count on the holder still showing the row's content, since the parent may have cleared it by then. The model argument is the reliable source for the row.

The two setters follow setItem: onMutation runs before the field is written, so a model that has already been added is rejected before its state moves. Both return the concrete type so they chain with setItem and setKey. Passing null clears a listener, which costs nothing extra because every use of the fields checks for null anyway.

Equality is the part that is easy to miss. The current comparison covers the parent and the row. Take a row already on screen without a listener, and a rebuilt model with the same row and a bound listener. Under the present comparison those two count as equal, so Epoxy would see nothing to update and the new listener would stay silent until the row happened to be bound again. With the presence of each listener included, equals returns false for that pair and the row is refreshed.

I compare only whether a listener is set, not which one. Controllers normally create a fresh lambda on every build, and a capturing lambda is a new object each time. Comparing instances would make every rebuild look like a change and rebind all rows for nothing. The price is that replacing one listener with another does not refresh a row that is already bound, so the earlier listener may be the one that fires for it. A listener should therefore not capture values that go stale while the row stays equal, and I say so beside the fields.

hashCode has to agree with that, and it has room for it. The expression carries four terms that are always zero between the parent's hash and the row's. I let the first stand for the bound listener and the second for the unbound one, each 1 when set and 0 otherwise. With a parent hash of 2 and a row hash of 5, the present expression gives 57258307. The new one gives the same 57258307 when neither listener is set, 58181828 with only the bound listener, since that term is multiplied by 31 four times, and 57288098 with only the unbound one. Rows without listeners keep their hash exactly.

Two comments become untrue and need mending. The one in equals says this class adds only the row to the parent's comparison, and the one in hashCode says the zero terms add nothing and reduces the result to two parts. I also want the field comment to mention that a bound listener can run more than once for one model, because a view can be released and filled again while scrolling. Callers should treat it as a repeated event.

A test should pin down the pieces that could drift. Two models with equal rows and the same parent state stay equal with no listeners, become unequal when only one has a bound listener, likewise for the unbound one, and are equal again, with equal hashes, when both carry different listener instances. Calling handlePostBind on an added model should deliver that model, the holder and the position once, and unbind should deliver the model and holder once. Calling either without listeners should complete quietly.

@@ -8,11 +8,20 @@
 package melnotro.statistics;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import app.competition2.ScoreStandingsRow;
 
 public class BaseballOverviewTieHolderModel extends RankTableItem implements com.airbnb.epoxy.GeneratedModel<RankTableItem.RankTableHolder>, OverviewItemModelBuilder {
+    // Both listeners are optional, and the bound one can run several times for one model as its
+    // view is released and filled again. equals and hashCode look only at whether a listener is
+    // set, so replacing one with another does not refresh a bound row. Listeners should not
+    // capture values that can go stale while the row stays equal.
+    private OnModelBoundListener<BaseballOverviewTieHolderModel, RankTableItem.RankTableHolder> bindListener;
+    private OnModelUnboundListener<BaseballOverviewTieHolderModel, RankTableItem.RankTableHolder> unbindListener;
+
     public BaseballOverviewTieHolderModel(TranslationsRepository translationsRepository, boolean isAbbreviation) {
         super(translationsRepository, isAbbreviation);
     }
@@ -32,6 +41,10 @@
 
     @Override
     public void handlePostBind(RankTableItem.RankTableHolder rankTableHolder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        if (bindListener != null) {
+            bindListener.onModelBound(this, rankTableHolder, position);
+        }
         // If a setter changes the row while the view is binding, hashCode no longer matches the
         // value recorded in addTo, and Epoxy throws with this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -64,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told after this row has been bound to its holder. Null clears it.
+     */
+    public BaseballOverviewTieHolderModel setBindListener(OnModelBoundListener<BaseballOverviewTieHolderModel, RankTableItem.RankTableHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told after this row has been unbound from its holder. The holder may
+     * already be cleared by then, so read the row from the model. Null clears the listener.
+     */
+    public BaseballOverviewTieHolderModel setUnbindListener(OnModelUnboundListener<BaseballOverviewTieHolderModel, RankTableItem.RankTableHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public BaseballOverviewTieHolderModel id(long id) {
         super.id(id);
@@ -73,6 +105,9 @@
     @Override
     public void unbind(RankTableItem.RankTableHolder rankTableHolder) {
         super.unbind(rankTableHolder);
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, rankTableHolder);
+        }
     }
 
     @Override
@@ -83,13 +118,21 @@
         if (!(obj instanceof BaseballOverviewTieHolderModel)) {
             return false;
         }
-        // The parent's comparison runs first. This class adds only the row, compared null-safely,
-        // so two models whose rows are both null count as equal.
+        // The parent's comparison runs first. This class adds the presence of each listener and
+        // the row, compared null-safely, so two models whose rows are both null can be equal.
         if (!super.equals(obj)) {
             return false;
         }
         BaseballOverviewTieHolderModel another = (BaseballOverviewTieHolderModel) obj;
         another.getClass();
+        // Controllers tend to create new listener instances on every build, so comparing the
+        // instances would rebind every row each time.
+        if ((bindListener == null) != (another.bindListener == null)) {
+            return false;
+        }
+        if ((unbindListener == null) != (another.unbindListener == null)) {
+            return false;
+        }
         if (getItem() != null) {
             if (!getItem().equals(another.getItem())) {
                 return false;
@@ -102,9 +145,10 @@
 
     @Override
     public int hashCode() {
-        // The zero terms add nothing, so the result is super.hashCode() times 31^5 plus the row
-        // hash. For example, 2 and 5 give 57258307. Larger values wrap silently in int arithmetic.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
+        // The first two terms are 1 when the bind or unbind listener is set. Without listeners the
+        // result is super.hashCode() times 31^5 plus the row hash. For example, 2 and 5 give
+        // 57258307, or 58181828 with a bind listener. Larger values wrap silently in int arithmetic.
+        return (((((((((super.hashCode() * 31) + (bindListener != null ? 1 : 0)) * 31) + (unbindListener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + (getItem() != null ? getItem().hashCode() : 0);
     }
 
     @Override
